The question-id search on the record screen crashes on input it cannot parse. Typing letters, a decimal point, a number too large for an int, or even a valid number with a leading or trailing space, makes the whole screen close with an exception. An entry of only spaces does the same. Input that is not a usable id should show the existing "Invalid Question Id" dialog instead of crashing. Spaces around an otherwise valid number should be ignored, and a field holding only spaces should do nothing, as an empty field does today.

The search branch of onClick reads the text of edit_quizid and checks only that its length is greater than zero. It then hands the text straight to Integer.parseInt. That method throws NumberFormatException for anything that is not an optionally signed run of decimal digits fitting in an int. Nothing in onClick catches the exception, so it escapes the click handler and takes the activity down.

The comment above the check says that an empty field does nothing. That holds for a truly empty field, but a field containing just spaces has a non-zero length. It reaches parseInt, which does not trim, and crashes. The same goes for " 42" or "42 ". These are easy to produce with a soft keyboard that adds a trailing space, or by pasting.

Two examples. With "12a", the present lines call parseInt("12a"), which throws, and the screen crashes. With "3000000000", parseInt overflows and throws, with the same result. Under the new lines both inputs show the "Invalid Question Id" dialog with its "Ok" button, and the record list stays as it was. With " 42", the text is trimmed to "42" before parsing. It goes through isValidQuId exactly as "42" does today, and then either opens QuestionActivity or shows the dialog.

The edit field might declare a numeric input type in its layout, which would rule out some of these inputs at the keyboard. It probably still allows pasted text, and it does not limit the digit count. So the code has to cope with bad text either way, rather than lean on the layout.

I see two ways to handle this. One is to wrap the whole search branch in a try/catch for NumberFormatException. The other is to isolate the parse in a small private helper that returns null on failure, with the branch checking for null. I prefer the helper. A broad try/catch around the branch would also swallow any NumberFormatException thrown elsewhere inside it, for example from code reached through isValidQuId. That would show a misleading dialog. It would also read less clearly than a plain null check next to the existing valid/invalid branches.

Showing the same dialog for unparsable text and for an unknown id follows from the task: both mean "this is not a question you can open". The dialog text stays exactly "Invalid" / "Invalid Question Id" / "Ok". Since the dialog is now needed in two places, I move its building into a private method, showInvalidQuIdDialog, and call it from both. The builder calls and the dismissing listener stay the same, so the unknown-id path looks the same as before. Both new methods are private, so no caller outside the activity sees a new name.

The local database handle should only be opened once the text has parsed. If parsing fails, the branch shows the dialog and never creates the second QAGameDatabase, so there is nothing to close on that path. Once parsing succeeds, the handle is opened and closed on both outcomes, exactly as now, and the field's database used by the list is untouched. The existing comments about the local handle and about finishing only when a question opens stay true, so I keep them.

On whitespace: I call trim on the string before the length check. A field of only spaces then becomes empty and does nothing, which matches the comment's promise. I extend that comment to say that surrounding spaces are ignored. Spaces in the middle, as in "4 2", still fail to parse and now get the dialog.

Negative numbers such as "-5" parse both before and after this change. They go to isValidQuId unchanged, which probably rejects them and shows the dialog, so their behaviour does not move. Values at the edges of int range, such as "2147483647", still parse. One digit more now gets the dialog instead of a crash.

Nothing else in the file depends on the search branch. The win/loss switching, onTouch, the adapter and onDestroy are untouched. The callers simply start this activity with a plain Intent, and they are unaffected.

A test should drive the search button with "", "   ", "abc", "12a", "1.5", "3000000000", " 42 " and a known valid id. The first two should do nothing. The next four should show the invalid dialog without finishing the activity. " 42 " should behave exactly like "42". The valid id should finish the screen and start QuestionActivity with the QUID extra set. A direct unit check of the parse helper, returning null for the bad inputs and the right int otherwise, would pin the boundary cases cheaply.

The helper returns Integer so that null can signal failure. I unbox it with intValue once it is known to be non-null. That keeps quid an int for the existing putExtra call, so QuestionActivity still receives an int extra under AppKey.QUID, just as it does today.

@@ -129,37 +129,65 @@
 		}
 		if (v.getId() == R.id.search_button) {
 			String str_quid = ((EditText) findViewById(R.id.edit_quizid))
-					.getText().toString();
-			// An empty field does nothing.
+					.getText().toString().trim();
+			// An empty field does nothing; surrounding spaces are ignored, so a field holding only
+			// spaces counts as empty.
 			if (str_quid.length() > 0) {
-				int quid = Integer.parseInt(str_quid);
-				// A second, local database handle is opened only for the id check and closed on
-				// both branches; the field's handle stays open for the list.
-				QAGameDatabase database = new QAGameDatabase(this);
-				if (HelperDatabase.isValidQuId(database, quid)) {
-					database.close();
-					// The screen closes only when a question opens, so the invalid-id dialog
-					// shows on a live window.
-					finish();
-					Intent intent_cur = new Intent(this, QuestionActivity.class);
-					intent_cur.putExtra(AppKey.QUID, quid);
-					startActivity(intent_cur);
+				Integer parsed_quid = parseQuId(str_quid);
+				if (parsed_quid == null) {
+					// Text that is not a whole number in int range cannot name a question, so it
+					// gets the same dialog as an unknown id instead of crashing the screen.
+					showInvalidQuIdDialog();
 				} else {
-					database.close();
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Invalid");
-					builder.setMessage("Invalid Question Id");
-					builder.setNegativeButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
+					int quid = parsed_quid.intValue();
+					// A second, local database handle is opened only for the id check and closed on
+					// both branches; the field's handle stays open for the list.
+					QAGameDatabase database = new QAGameDatabase(this);
+					if (HelperDatabase.isValidQuId(database, quid)) {
+						database.close();
+						// The screen closes only when a question opens, so the invalid-id dialog
+						// shows on a live window.
+						finish();
+						Intent intent_cur = new Intent(this, QuestionActivity.class);
+						intent_cur.putExtra(AppKey.QUID, quid);
+						startActivity(intent_cur);
+					} else {
+						database.close();
+						showInvalidQuIdDialog();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a question id typed into the search field. Returns null when the text is not a whole
+	 * number that fits in an int, such as letters, a decimal point or too many digits.
+	 */
+	private Integer parseQuId(String str_quid) {
+		try {
+			return Integer.valueOf(Integer.parseInt(str_quid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the player that the searched id does not name a question, whether the text could not
+	 * be read as a number or no question has that id.
+	 */
+	private void showInvalidQuIdDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Invalid");
+		builder.setMessage("Invalid Question Id");
+		builder.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	/**
